tryShowPopup sometimes reports a popup as shown when the user had no chance to see it. This happens when the screen is off but the keyguard has not locked yet, and when the user has blocked our notification channel on Android 8 or later. The call still returns true and records the push times, so later popups are held back for something nobody saw. In both cases the popup should be kept as pending, the call should return false, and the push times should stay untouched. Popups that can be seen must behave as before.

The contract of tryShowPopup is simple: true means a notification was posted, false means the popup was stored in pendingPopup. On success it also records lastContent and the push timestamps, and those timestamps drive two gates, the ten-minute gap and the configurable gap for standard popups. A wrong true is therefore worse than a wrong return value, because it uses up a waiting period as well.

I find two ways to get that wrong true. The first is the display check. The code asks the display manager whether any display has a state other than STATE_OFF and then throws the answer away, which the comment above it admits. The expression has no effect, so a dark screen passes just like a lit one.

The keyguard gate just before it does not cover this. isKeyguardLocked tells whether the keyguard is locked, and a device can be set to lock only some seconds or minutes after the screen goes dark, or to have no lock at all. In that window the device is unlocked and dark, and the popup goes out with nobody looking at it.

The second is the channel. The code builds a NotificationChannel with IMPORTANCE_HIGH, calls createNotificationChannel and goes on to notify. If the user has blocked that channel in the system settings, creating it again does not lift the block, and notify drops the notification without throwing anything. The next statements set lastContent and isPopupShowing = true regardless, so the comment claiming that lastContent refers to a posted notification is false in that case.

Take a blocked channel and a standard popup that passes every gate. Today notify is called with id 12537, nothing appears, the result is true and the push times are recorded. If the user unblocks the channel two minutes later, the next popup still runs into the ten-minute gap, though none was ever displayed. With the new gate the stored channel has IMPORTANCE_NONE, the popup lands in pendingPopup, the result is false and the times stay as they were, so this attempt no longer holds back the next one.

For the display, take a device with one display in STATE_OFF. Today the any call yields false and the method carries on. Under the new condition, all displays being off is true, so the popup is deferred. With two displays, one off and one on, the condition is false and the method continues exactly as it does now. I keep the existing meaning of the check, where only STATE_OFF counts as dark. A dozing display still lets the popup through; treating doze as dark would be a separate decision that the present expression does not make.

The dark-screen case goes through the same two statements as the neighbouring keyguard gate: store the popup and return false. That keeps its place in the order as well, after the keyguard and before the importance of the process is read. Asking the power manager whether the device is interactive would be another route, but the display query is already there with a clear intent, and only its result is missing from the decision.

For the channel, the new object cannot be asked, because it always carries the IMPORTANCE_HIGH it was built with. The stored channel has to be read back from the NotificationManager after creation. I put creation and that question into one private function, so both clearly concern the same channel, and the id becomes a constant shared with the notification builder. The id string itself stays the same, since the system keeps the user's settings under it.

The check has to run before the popup counts as shown, and preferably before the character lookup and the view building, since the method's documentation says neither runs for a deferred popup. So the channel is prepared right after the gap gates and the old creation code further down goes away. The notificationManager obtained there is the one that later calls notify.

Moving the creation has one small side effect. When the cached character list is empty, the channel now exists although no popup is posted, whereas today the method stops before reaching the creation. I consider that harmless: the name, description, light colour, lock screen visibility and requested importance are the same, and repeating the creation for an existing id is allowed. It only means the channel may show up in the settings a little earlier.

Only IMPORTANCE_NONE counts as blocked. A user who lowers the channel to a quieter level still gets the notification in the shade, so it really is posted and true is the right answer. If reading the channel back gives null, I treat it as not blocked, which leaves today's behaviour for that odd case. Below Android 8 there are no channels, so the function answers true at once and the older path posts as before.

I leave the app-wide notification switch alone. isPushAllowed is one of the existing gates and probably answers that question; whether it also looks at single channels still has to be checked, but a second look at the channel would do no harm in any case. Catching the problem after notify instead, by searching the active notifications, would be less dependable, because posting is not finished when notify returns, and the views would have been built for nothing.

For callers the signature is unchanged. SpecialOfferReceiver branches on the result of tryShowPopup, so with a dark screen or a blocked channel it now takes the false path, which is the truthful one. The pending popup is probably picked up again on a later trigger such as an unlock. With a channel that stays blocked it is simply stored again at each attempt, without consuming any gap.

Tests should pin down both gates from each side. With all displays off the result is false, pendingPopup holds the given popup and neither push time changes; with one display on, the popup goes out. With the channel at IMPORTANCE_NONE the outcome is the same deferral and lastContent keeps its earlier value, while a channel lowered to IMPORTANCE_LOW still yields true. A first run with no stored channel must also post, so that the new check never holds back a fresh install. The comments listing the gates and the one on lastContent need to follow, since they would otherwise describe the old order and the old weakness.

@@ -2,9 +2,10 @@
  * Decides whether a popup notification may be posted now and, if so, builds and posts it with
  * custom views. Building the object registers battery-change and user-present receivers on the
  * given context. tryShowPopup checks a series of gates in order: orientation, call state below
- * Android 12, keyguard, foreground importance, isPushAllowed, a ten-minute gap since the last
- * push, and a configurable gap for standard popups. Any failing gate stores the popup in
- * pendingPopup and returns false. On success it picks a character, fills the layouts, posts with a
+ * Android 12, keyguard, screen state, foreground importance, isPushAllowed, a ten-minute gap since
+ * the last push, a configurable gap for standard popups, and from Android 8 on whether the user has
+ * blocked the notification channel. Any failing gate stores the popup in pendingPopup and returns
+ * false. On success it picks a character, fills the layouts, posts with a
  * fixed id, records lastContent and the push timestamps in Prefs, and returns true.
  */
 package app.popup
@@ -81,7 +82,9 @@
     /**
      * Returns true only when a notification was posted during this call, and every false result
      * first stores popup in pendingPopup. The first gate that fails ends the call, so the
-     * character lookup and the view building never run for a deferred popup.
+     * character lookup and the view building never run for a deferred popup. A dark screen and a
+     * blocked notification channel are such gates too: a popup sent then would not be seen, so it
+     * is not counted as shown and the push timestamps stay as they were.
      */
     @SuppressLint("MissingPermission", "CheckResult")
     fun tryShowPopup(popup: PopupModel): Boolean {
@@ -120,8 +123,13 @@
         }
 
         val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-        // The screen state is checked, but the result does not decide whether the popup is shown.
-        displayManager.displays.any { it.state != Display.STATE_OFF }
+        // The keyguard may lock only some time after the screen goes dark, so an unlocked device
+        // can still have its screen off. With every display off nobody would see the popup, so it
+        // is deferred. Any other state, including doze, lets it through.
+        if (displayManager.displays.all { it.state == Display.STATE_OFF }) {
+            pendingPopup = popup
+            return false
+        }
 
         val runningAppProcessInfo = ActivityManager.RunningAppProcessInfo()
         // getMyMemoryState fills the info for this process. Only IMPORTANCE_FOREGROUND counts as
@@ -159,6 +167,14 @@
                     pendingPopup = popup
                     return false
                 }
+            }
+
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // The system drops a notification for a blocked channel without any error, so the
+            // popup has to be deferred here, before it is stamped and reported as shown.
+            if (!prepareChannel(notificationManager)) {
+                pendingPopup = popup
+                return false
             }
 
             val girls = App.instance.notificationUseCase.repository.getCachedCharacters()
@@ -246,9 +262,9 @@
             // to createChatPendingIntent.
             remoteViews.setOnClickPendingIntent(R.id.popupBtn, pushNotificationBuilder.createChatPendingIntent())
 
-            // The channel id must match the channel created below, which is created before notify
-            // so that Android 8+ has the channel when the notification is posted.
-            val builder = NotificationCompat.Builder(context, "notification_channel")
+            // The channel id must match the channel created by prepareChannel, which has already
+            // run, so Android 8+ has the channel when the notification is posted.
+            val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             // PRIORITY_HIGH controls heads-up display only below Android 8; from 8 on, the
             // channel's IMPORTANCE_HIGH decides it.
             builder.setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -323,31 +339,13 @@
                 }
             }
 
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Channels exist only from Android 8 (O). Creating a channel whose id already exists
-            // does not fail, so repeating this for every popup is allowed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationChannel =
-                    NotificationChannel(
-                        "notification_channel",
-                        "notification_channel",
-                        NotificationManager.IMPORTANCE_HIGH,
-                    )
-                notificationChannel.description = "Notification"
-                // This visibility applies to the channel, while the notification itself requests
-                // VISIBILITY_PUBLIC.
-                notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-                notificationChannel.lightColor = Color.BLUE
-                notificationManager.createNotificationChannel(notificationChannel)
-            }
-
             val notification = builder.build()
 
             // With the fixed id 12537, each new popup replaces the one posted before instead of
             // stacking.
             notificationManager.notify(12537, notification)
-            // This is set only after notify, so lastContent refers to a notification that was
-            // actually posted.
+            // notify does not report a dropped notification, but a blocked channel was turned away
+            // earlier, so lastContent refers to a notification that was actually posted.
             lastContent = pushNotificationBuilder
             isPopupShowing = true
             // Only standard popups stamp this time, so special-offer and battery popups do not
@@ -364,4 +362,41 @@
         // gap branch, which falls through instead of returning early.
         return isPopupShowing
     }
+
+    /**
+     * Makes sure the popup channel exists and returns false only when the user has blocked it. A
+     * channel that was merely set to a lower importance still shows the notification and counts as
+     * usable.
+     */
+    private fun prepareChannel(notificationManager: NotificationManager): Boolean {
+        // Channels exist only from Android 8 (O), so older versions have nothing to block.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+
+        val notificationChannel =
+            NotificationChannel(
+                CHANNEL_ID,
+                "notification_channel",
+                NotificationManager.IMPORTANCE_HIGH,
+            )
+        notificationChannel.description = "Notification"
+        // This visibility applies to the channel, while the notification itself requests
+        // VISIBILITY_PUBLIC.
+        notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+        notificationChannel.lightColor = Color.BLUE
+        // Creating a channel whose id already exists does not fail and does not lift a block set
+        // by the user, so repeating this for every popup is allowed.
+        notificationManager.createNotificationChannel(notificationChannel)
+
+        // The object built above always says IMPORTANCE_HIGH; only the stored channel carries the
+        // user's choice.
+        val storedChannel = notificationManager.getNotificationChannel(CHANNEL_ID)
+        return storedChannel == null || storedChannel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    private companion object {
+        // The system keeps the user's channel settings under this id.
+        const val CHANNEL_ID = "notification_channel"
+    }
 }
